Reading an upload from a content uri can go wrong without leaving a trace. When the descriptor reports no size, the file is shorter than announced, or a read stops early, the chunk comes back padded with zeros, and the upload carries on with nothing in the log. Failures to close the handles only print a bare stack trace. Please make these situations diagnosable from logcat: how the opened size compares with the announced one, which chunks were padded and where, and a short total at release. Don't log full uris, and keep returned data and exceptions as they are.

The weak point is the read itself. The code allocates a buffer of nextSize bytes, positions the channel if offset is below fileSize, calls read and throws away the count it returns. Then it hands back byteBuffer.array(), which is always nextSize bytes long. Whatever the channel did not fill is still zero, and nobody downstream can tell those zeros from real file content.

There are several ways to get there. An offset at or past the descriptor's size skips the read altogether, as the comment above the condition says. A file that shrinks after it is opened gives a short count or -1. The worst one is getStatSize returning -1, which the platform does when the descriptor is not a regular file, as with a provider that streams through a pipe. Then offset < fileSize is false even at offset 0, so every single chunk is zeros.

Take a file announced as 1000 bytes whose descriptor reports 600, with chunks of 400. At offset 0 the read fills 400 bytes and all is well. At offset 400 the buffer is 400 bytes but only 200 remain, so the second half is zeros. At offset 800 the condition fails and the whole chunk is zeros. Today all three calls return normally and log nothing. Afterwards the calls return the same arrays, but the second one warns with offset=400, size=400, read=200, statSize=600, and the third warns with read=0.

I could turn these cases into exceptions, and that may well be the right thing in the end. But it changes what an upload does for files that go through today, and I have no evidence yet of how often providers report -1 or a wrong size. Looping until the buffer is full is another behavioural change, and it does nothing for the skipped reads. So I keep the returned data exactly as it is and make the condition visible first; the log is what would justify a stricter rule later.

The earliest useful signal is at opening time, right after the size is captured. The uploader builds this reader from the bean's uri, the server's chunk size and the bean's file size, so the constructor already receives the announced size; it only passes it to super. I keep a copy in a private field of this class, because whether the base class exposes its own value to subclasses still has to be checked, and a diagnostic should not depend on that. With both numbers at hand, a negative descriptor size gets its own warning, a mismatch gets another, and equal sizes only produce a debug line.

For levels, I want a healthy upload to stay quiet. Per-chunk success lines are debug and sit behind Log.isLoggable, so they appear only when someone turns the tag on for a device. Padded chunks, size problems and the zero-filled chunk returned in the else branch are warnings, since each means that the bytes being sent are probably not the user's bytes. Release writes one info line with totals. That is a single line per opened file, cheap enough to leave on, and it still helps when the earlier warnings have scrolled out of the buffer.

What goes into the messages matters too. A content uri can carry a document id or a file name in its path, and that does not belong in a device log. I log only the authority, which says which provider served the file, and that is the part that explains a missing or wrong size. Offsets, sizes and counts are harmless. The tag is a short constant, because older platform versions reject tags longer than 23 characters in isLoggable.

Two details in the counting need care. The channel returns -1 at end of file, so adding the raw value would corrupt the byte total; I clamp it to zero for the sum but print the raw value, because -1 and 0 mean different things to whoever reads the log. The second is a chunk of size zero: no bytes are missing there, so it must not be reported as padded. Comparing the clamped count with the requested size covers both, since 0 < 0 is false.

The totals belong to one opened file. Once release has cleared the handles, the next read opens them again, so I reset the counters at the point where the stream and channel are created rather than in the constructor. The summary goes inside the existing check on fileChannel, so a second release, or one without any previous open, logs nothing. In the example above the line reads chunks=3, bytesRead=600, paddedChunks=2, provided the last chunk is asked for at offset 800.

The two catch blocks in release call e.printStackTrace(), which names neither the handle that failed nor the component that was closing it anywhere but in the stack frames. I log a warning under the same tag with the exception attached and a message that names the descriptor or the stream. The exception stays swallowed and the finally blocks still clear the references, so a failed close is no more disruptive than before.

A test should pin the returned arrays first: for the 600-byte file, the chunk at offset 400 still has 200 real bytes followed by 200 zeros, and the one at offset 800 is all zeros. Then it should check that a matching size with full reads gives no warning, that a descriptor size of -1 gives the no-size warning plus one per non-empty chunk, that a repeated release logs its totals once, and that no message contains the uri's path. Plain local unit tests need the platform Log class stubbed or a shadow for it, so such tests have to run in an environment that provides one.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.renvozo.puff.Puff;
 import com.renvozo.puff.PuffContext;
@@ -25,6 +26,8 @@
  */
 public class GoogleDynamicSizeUri extends GoogleDynamicSize {
 
+    private static final String TAG = "DynamicSizeUri";
+
     private ParcelFileDescriptor parcelFileDescriptor;
     private FileInputStream fileInputStream;
     private FileChannel fileChannel;
@@ -34,10 +37,21 @@
      * whether a read is attempted.
      */
     private long fileSize;
+    /**
+     * Size announced by the caller, kept only to compare it with the descriptor's size in the log.
+     */
+    private final long declaredSize;
+    /**
+     * Totals since the stream was last opened, logged on release.
+     */
+    private int chunkCount;
+    private int paddedChunks;
+    private long bytesRead;
 
     public GoogleDynamicSizeUri(Uri uri, long blockSize, long fileSize) {
         super(blockSize, fileSize);
         this.mUri = uri;
+        this.declaredSize = fileSize;
     }
 
     @Override
@@ -61,18 +75,25 @@
                 // Captured once, when the stream is first created.
                 this.fileSize = this.parcelFileDescriptor.getStatSize();
                 this.fileChannel = this.fileInputStream.getChannel();
+                this.chunkCount = 0;
+                this.paddedChunks = 0;
+                this.bytesRead = 0;
+                this.logOpened();
             }
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(nextSize);
+            int read = 0;
             // An offset at or past the descriptor's size skips the read, and the buffer comes back
             // zero-filled.
             if(offset < this.fileSize) {
                 this.fileChannel.position(offset);
-                this.fileChannel.read(byteBuffer);
+                read = this.fileChannel.read(byteBuffer);
             }
+            this.recordChunk(offset, nextSize, read);
 
             return byteBuffer.array();
         } else {
+            Log.w(TAG, "no uri, returning a zero-filled chunk: offset=" + offset + ", size=" + nextSize);
             return bytes;
         }
     }
@@ -85,7 +106,7 @@
             try {
                 this.parcelFileDescriptor.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the file descriptor failed", e);
             } finally {
                 this.parcelFileDescriptor = null;
             }
@@ -95,7 +116,7 @@
             try {
                 this.fileInputStream.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "closing the file stream failed", e);
             } finally {
                 this.fileInputStream = null;
             }
@@ -104,7 +125,41 @@
         if(this.fileChannel != null) {
             // With every handle cleared, the next read reopens the descriptor and the stream.
             this.fileChannel = null;
+            Log.i(TAG, "released: chunks=" + this.chunkCount + ", bytesRead=" + this.bytesRead
+                    + ", paddedChunks=" + this.paddedChunks);
         }
 
     }
+
+    /**
+     * Logs how the descriptor's size compares with the announced one. Only the authority of the
+     * Uri is written, since its path may carry a file name.
+     */
+    private void logOpened() {
+        String details = "authority=" + this.mUri.getAuthority()
+                + ", declaredSize=" + this.declaredSize + ", statSize=" + this.fileSize;
+        if(this.fileSize < 0) {
+            Log.w(TAG, "descriptor reports no size, every chunk will be zero-filled: " + details);
+        } else if(this.fileSize != this.declaredSize) {
+            Log.w(TAG, "descriptor size differs from the declared size: " + details);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened: " + details);
+        }
+    }
+
+    /**
+     * Counts one chunk and logs it. read is 0 when the read was skipped and -1 at end of file.
+     */
+    private void recordChunk(long offset, int size, int read) {
+        int filled = Math.max(read, 0);
+        this.chunkCount++;
+        this.bytesRead += filled;
+        if(filled < size) {
+            this.paddedChunks++;
+            Log.w(TAG, "chunk padded with zeros: offset=" + offset + ", size=" + size
+                    + ", read=" + read + ", statSize=" + this.fileSize);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chunk read: offset=" + offset + ", size=" + size);
+        }
+    }
 }
